When a caller fetches details for several bookings, each success arrives with the position it was requested for, but a failure arrives as a bare message. The caller therefore cannot tell which booking failed. A response without a body is worse, because it is not reported at all.

Let callers opt in to learning the position of each failed booking-detail or price-lock request once a response or network failure comes back, including responses without a body. Callers that do not opt in must see exactly what they see today, and creating the interactor without arguments must keep working.

The two outcomes of a request are reported unevenly. On success, both callbacks call `bookingDetailsSuccessResponse` with a `JsonObject` and `position`, so the caller can match the reply to the item that asked for it. On failure, they call `bookingDetailsFailureResponse` with a message only. The `position` is in scope at that point, since the success branch right next to it uses it, but it is simply dropped. The third case is a null `response.body()`: the `if` around the handling has no `else`, so nothing is called.

This matters because one listener can serve many requests. `HotelBookingDetailsPresenterImpl` passes itself as the listener and `i` as the position, which is probably a loop index. Such a caller can store each success in the right slot, but it cannot mark a single item as failed or retry only that item. With a missing body it cannot even count how many requests have finished.

The obvious fix would be to add a position parameter to `bookingDetailsFailureResponse`. However, `OnBookingDetailsFinishedListener` is imported from another package, and changing its signature would break every class that implements it. Putting the position into the message text is no better, because presenters probably show that text to the user. I prefer an optional constructor parameter, `positionFailureCallback`, which is a nullable function taking the position and a nullable message, with null as its default. `FlightTripsDataSaver` creates the interactor with no arguments, and that call still compiles. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller would be fine too.

There are four places where a failure goes to the listener: the `Error` field and `onFailure`, in each of the two callbacks. I route all four through one private `reportFailure`, which calls the listener first and then the new callback with the same message. That order means the existing notification has already happened if the new callback throws. It also keeps the two notifications from drifting apart, because no failure branch can call one and forget the other.

The missing body needs different treatment. Calling `bookingDetailsFailureResponse` there would change what existing callers get, since a presenter that hears nothing today might suddenly show an error. So the new `else` branches call only `positionFailureCallback`. There is no parsed error to pass on, so the message is `HTTP ` followed by `response.code()`. This also fires for a bodiless reply with a success status such as 204, which is right, because there are no booking details to hand over in that case either.

Take a booking-detail request with position 2 whose body has a non-null `Error` field. Today the listener gets the text from `APIUtils.getErrorMessage(json)` and no position. With the new lines the listener gets the same text, and then the callback gets 2 and that text. Now take a price-lock request with position 4 that is answered with status 500, for which Retrofit gives a null body. Today nothing happens. With the new lines the listener still hears nothing, while the callback gets 4 and `HTTP 500`.

Two limits are worth stating in the comments. `t.message` can be null, so the message parameter has to be nullable and callers must not rely on having a text. Also, the callback covers only requests that were actually enqueued, because a request that never starts does not reach either Retrofit callback. Covering that would mean deciding how to report a client that could not be built, which is a separate question. The header comment should mention the new callback as well, because its sentence about bodiless responses would otherwise tell only half the story.

Tests should pin down both callbacks, each with an `Error` body, a network failure and a null body, and should check the position and message received. A success must not invoke `positionFailureCallback`. With no callback supplied, the listener should receive the same calls as now, including none for a null body.

@@ -5,7 +5,9 @@
  * fixed date format, build a Retrofit client for a versioned URL, then enqueue the call with a
  * callback from a private factory. Each callback re-reads the body with org.json and treats a
  * non-null "Error" field as a failure, otherwise a success. A network failure is reported with the
- * throwable's message, and a response without a body calls neither listener method.
+ * throwable's message, and a response without a body calls neither listener method. A caller that
+ * needs to know which position failed can pass a positionFailureCallback, which hears about all
+ * of these failures, including a response without a body.
  */
 package com.app.rehlat.presenters.bookings
 
@@ -23,7 +25,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class BookingsDetailsInteractorImpl : BookingDetailsInteractor {
+class BookingsDetailsInteractorImpl(
+    // Called with the position of each enqueued request that fails, after the listener has been
+    // told. The message is the one given to the listener and can be null. For a response without
+    // a body, which the listener never hears about, it is "HTTP " and the status code.
+    private val positionFailureCallback: ((position: Int, message: String?) -> Unit)? = null
+) : BookingDetailsInteractor {
     override fun getBookingDetailsApiCall(
         context: Context,
         jsonObject: JsonObject,
@@ -64,7 +71,7 @@
                     response.body()?.let { bodyObj ->
                         val json = JSONObject(bodyObj.toString())
                         if (!json.isNull("Error")) {
-                            listener.bookingDetailsFailureResponse(APIUtils.getErrorMessage(json))
+                            reportFailure(listener, position, APIUtils.getErrorMessage(json))
                         } else {
                             // The original Gson body is passed on unchanged, with the position
                             // from the request, so the caller can match the reply to the item that
@@ -72,12 +79,14 @@
                             listener.bookingDetailsSuccessResponse(bodyObj, position)
                         }
                     }
+                } else {
+                    positionFailureCallback?.invoke(position, "HTTP ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 // t.message can be null, and it is passed through as is.
-                listener.bookingDetailsFailureResponse(t.message)
+                reportFailure(listener, position, t.message)
                 t.printStackTrace()
             }
         }
@@ -127,20 +136,35 @@
                         // The error check reads the unwrapped body, so an "Error" field at the top
                         // level of the response still leads to a failure.
                         if (!json.isNull("Error")) {
-                            onBookingDetailsFinishedListener.bookingDetailsFailureResponse(
+                            reportFailure(
+                                onBookingDetailsFinishedListener,
+                                position,
                                 APIUtils.getErrorMessage(json)
                             )
                         } else {
                             onBookingDetailsFinishedListener.bookingDetailsSuccessResponse(flightInfo, position)
                         }
                     }
+                } else {
+                    positionFailureCallback?.invoke(position, "HTTP ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                onBookingDetailsFinishedListener.bookingDetailsFailureResponse(t.message)
+                reportFailure(onBookingDetailsFinishedListener, position, t.message)
                 t.printStackTrace()
             }
         })
     }
+
+    // The listener's failure method has no position parameter, so the position goes only to the
+    // optional callback.
+    private fun reportFailure(
+        listener: OnBookingDetailsFinishedListener,
+        position: Int,
+        message: String?
+    ) {
+        listener.bookingDetailsFailureResponse(message)
+        positionFailureCallback?.invoke(position, message)
+    }
 }
